The class that handles the application's protected fields can only decrypt them. Code that needs to store such a field has no way to produce the value here, so it would have to repeat the key and cipher setup elsewhere.

Let the class also encrypt a value with the same symmetric key, giving Base64 text on a single line that the existing decryption can read back. Since data will now be written with that key, the key file must be read in full. If setup fails, every later request for the instance must fail as well, until setup succeeds.

The class describes itself as managing the decoding of fields that need to be encrypted, and the setup code matches that: it obtains one "3DES" cipher from the "IAIK" provider and initialises it with Cipher.DECRYPT_MODE. There is no cipher for the opposite direction, so a component that wants to store a protected field must load the key and build a cipher by itself. That duplication is the need I want to remove.

The natural home for encryption is right here, because the key path comes from the AP_KEY setting and the SecretKey is already built in createCipherKey. If both directions start from the same SecretKey object and the same transformation string, they cannot drift apart. A separate encrypting class would need its own copy of both, and a later change to one could silently leave the other behind.

I considered keeping a single Cipher and switching its mode before each call. That would mean calling init on every operation and holding the lock across init and doFinal, and an interruption between the two could leave the cipher in the wrong mode for the next caller. A second field, cEnc, initialised once with Cipher.ENCRYPT_MODE, is simpler. The existing field c keeps its role and its comment stays true.

The new operation is called encript, matching the spelling of the decript method I expect callers to know. It takes a byte array, not a String, because decript probably hands back bytes too, and taking text would force me to choose a character set on behalf of callers. It returns a String, which is the convenient form for a field value. Exceptions are printed and rethrown, the same pattern that closes the method just above it.

Encryption makes an existing habit in the key loading more costly. Today the buffer is sized with in.available() and filled by one in.read(b) whose return value is ignored. A single read is allowed to return fewer bytes than requested. When only decrypting, a badly loaded key normally shows itself by failing on existing data; when encrypting, it would produce values that look fine and cannot be read after the next restart.

Take a key file of 24 bytes where the first read delivers 16. Under the present lines b has length 24, its first 16 bytes come from the file and the last 8 stay zero, and the code carries on with that array. Under the new lines the loop appends the 16 bytes, reads again, appends the remaining 8, and stops at -1, so b holds exactly the 24 bytes of the file. When one read already returns everything, which is probably the usual case for a local file, the result is the same array as before.

Reading until the end also removes the dependence on in.available(), which is only documented as an estimate. I could have kept that size and looped until the buffer was full, but then the estimate would still decide how long the key is. The close call moves into a finally block, so the stream is released even when a read throws. An IOException still reaches the same catch clause.

The order of assignments in the cipher setup needs care as well. Today c receives the result of Cipher.getInstance before c.init runs. If init throws, for example because the key bytes are not acceptable, c is already non-null. The guard is if (c == null), so the next call skips the whole setup and hands out an instance whose cipher was never initialised. The first request fails and the second appears to succeed.

With two ciphers that partial state would have more variants, so I build both in local variables and publish them only after both init calls have returned. With the same bad key, the first request fails and c stays null; the second request enters the setup again and fails in the same way. Once the key file is corrected, the next request goes through without a restart. I assign c last because it is the field the guard looks at.

This has an effect that callers can notice. KeyDAO obtains the instance only to call getRandom, and after a failed cipher setup it could previously get an instance on the second attempt. It will now receive the error each time until setup succeeds. I think that is the honest behaviour, and the method already declares PMSecurityException, so no caller has to handle a new type. With a valid key nothing changes for it.

Concurrency matters for the same reason. createCipherKey is not synchronized today, so a second thread can find c non-null while the first is still between assignment and init. I make the method synchronized, so any thread leaving it normally sees both fields ready. The cost is one uncontended lock per request for the instance, which is small next to a cipher operation. encript locks on cEnc, so encrypting does not have to wait for a lock held on c.

The Base64 step uses Util.Base64Encode from the IAIK utilities already imported. I prefer not to rely on whether that encoder wraps long output, because a field value with line breaks inside is awkward to store and compare. A small helper, toSingleLine, copies every character except carriage return and line feed. For encoder output of QUJD, a line break, then REVG, it returns QUJDREVG; output without breaks passes through unchanged. Base64 characters are plain ASCII, so the cast from byte to char is safe.

Some edge cases follow from the provider and should be checked. Neither cipher names a padding, so values whose length is not a multiple of the 8-byte block depend on the provider's default, which is probably a padding scheme that covers them. Because both ciphers use the same "3DES" string, whatever default applies to one applies to the other. An empty array deserves a try for the same reason. Stored values are unaffected, since the decrypting cipher keeps its transformation, mode and key source.

A test should pin the round trip first: encript a few arrays of different lengths, such as 1, 8 and 200 bytes, pass the text to decript and compare the bytes. The longest case should also assert that the text contains no line break. A second test should point AP_KEY at a file with an unusable key, ask for the instance twice and expect PMSecurityException both times, then supply a good key and expect success. A value encrypted before this work should still decrypt to the same bytes.

@@ -7,6 +7,7 @@
 import iaik.security.cipher.SecretKey;
 import iaik.utils.Util;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.security.SecureRandom;
@@ -15,8 +16,9 @@
 import com.jaldefen.toolkit.common.BackendException;
 
 /**
- * Classe che gestisce la decodifica dei campi che per l'applicazione
- * hanno bisogno di essere criptati
+ * Classe che gestisce la codifica e la decodifica dei campi che per
+ * l'applicazione hanno bisogno di essere criptati. Le due operazioni
+ * utilizzano la stessa chiave simmetrica
  */
 public class InternalEncr extends InitEncr
 {
@@ -31,6 +33,12 @@
    * decriptazione della stringhe
    */
   private static Cipher c = null;
+  /**
+   * Riferimento al
+   * <code>Cipher</code> che contiene la stessa chiave simmetrica, utilizzato
+   * per la criptazione dei valori
+   */
+  private static Cipher cEnc = null;
 
   /**
    * Metodo che costruisce l'oggetto e lo restituisce
@@ -57,14 +65,15 @@
   }
 
   /**
-   * Metodo che crea il
-   * <code>Cipher</code> che contiene la chiave simmetrica, utilizzato per la
-   * decriptazione della stringhe. Per la costruzione del
-   * cipher si utilizza il secury API della IAIK
+   * Metodo che crea i
+   * <code>Cipher</code> che contengono la chiave simmetrica, utilizzati per la
+   * decriptazione e per la criptazione dei valori. Per la costruzione dei
+   * cipher si utilizza il secury API della IAIK. Se la creazione fallisce
+   * viene ritentata alla chiamata successiva
    *
    * @throws PMSecurityException
    */
-  private static void createCipherKey() throws PMSecurityException, BackendException
+  private static synchronized void createCipherKey() throws PMSecurityException, BackendException
   {
     // se il cipher non è stato creato
     if (c == null)
@@ -77,10 +86,24 @@
         // prende il path della chiave simmetrica
         String path = (String) GlobalSetting.getParameter("AP_KEY");
         FileInputStream in = new FileInputStream(path);
-        // converte il file in byte[]
-        b = new byte[in.available()];
-        in.read(b);
-        in.close();
+        try
+        {
+          // converte il file in byte[] leggendo fino alla fine, perché una
+          // singola lettura potrebbe restituire solo una parte della chiave
+          ByteArrayOutputStream out = new ByteArrayOutputStream();
+          byte[] buf = new byte[256];
+          int n = in.read(buf);
+          while (n != -1)
+          {
+            out.write(buf, 0, n);
+            n = in.read(buf);
+          }
+          b = out.toByteArray();
+        }
+        finally
+        {
+          in.close();
+        }
       }
       catch (IOException ex)
       {
@@ -92,11 +115,16 @@
       try
       {
         // crea l'algoritmo da utilizzare per la decodifica
-        // e ne prende i riferimento
-        c = Cipher.getInstance("3DES", "IAIK");
-        // inizializza l'engine in modalità di decodifica con la chiave
-        // segreta
-        c.init(Cipher.DECRYPT_MODE, sK);
+        // e lo inizializza con la chiave segreta
+        Cipher dec = Cipher.getInstance("3DES", "IAIK");
+        dec.init(Cipher.DECRYPT_MODE, sK);
+        // crea l'algoritmo da utilizzare per la codifica
+        // e lo inizializza con la stessa chiave segreta
+        Cipher enc = Cipher.getInstance("3DES", "IAIK");
+        enc.init(Cipher.ENCRYPT_MODE, sK);
+        // prende i riferimenti solo quando entrambi gli engine sono pronti
+        cEnc = enc;
+        c = dec;
       }
       catch (Exception ex)
       {
@@ -137,6 +165,57 @@
       throw ex;
     }
   }
+
+  /**
+   * Metodo che cripta un valore con la chiave simmetrica contenuta nel
+   * <code>Cipher</code> in modalità
+   * <code>Cipher.ENCRYPT_MODE</code>. Il risultato può essere decriptato con
+   * il metodo <code>decript</code>
+   *
+   * @param value
+   *  array di byte del valore da criptare
+   * @return
+   *  stringa criptata, codificata in base 64 su una sola riga
+   * @throws Exception
+   */
+  public String encript(byte[] value) throws Exception
+  {
+    try
+    {
+      byte[] b = null;
+      // attraverso l'engine cripta il valore
+      synchronized (cEnc)
+      {
+        b = cEnc.doFinal(value);
+      }
+      // codifica in base 64 il valore criptato e lo restituisce
+      return toSingleLine(Util.Base64Encode(b));
+    }
+    catch (Exception ex)
+    {
+      ex.printStackTrace();
+      throw ex;
+    }
+  }
+
+  /**
+   * Converte in stringa un valore in base 64, eliminando gli eventuali
+   * ritorni a capo
+   */
+  private static String toSingleLine(byte[] b64)
+  {
+    StringBuffer sb = new StringBuffer(b64.length);
+    for (int i = 0; i < b64.length; i++)
+    {
+      char ch = (char) b64[i];
+      if (ch != '\r' && ch != '\n')
+      {
+        sb.append(ch);
+      }
+    }
+    return sb.toString();
+  }
+
   private static SecureRandom random = null;
 
   /**
